Sign-in keeps a user's email and display name in two places, the Google ID token and the Firebase profile, but each step only looks at one of them. A new database user record is built purely from the Firebase profile, so it gets a null name or email whenever the profile lacks one, even if the token carried it. Likewise, locally saved details are only ever taken from the token. Whichever source has a non-empty value should fill the gap, so that new records and local settings are as complete as the sign-in allows.

Today `handleCredential` pulls `email` and `name` out of the `GoogleIdTokenCredential` and saves each to `SettingsUtils` only when it is non-empty. After that the two strings are dropped: they live in local variables and nothing else in the class can reach them. The Firebase sign-in then runs, `onSignInComplete` stores `currentUser`, and if the record at users/<uid> is missing, `userListener` builds `new User(currentUser.getEmail(), currentUser.getDisplayName())`.

So the two sources never meet. If the Firebase profile has no display name but the token does, the new record is written with a null name even though the activity held a good value moments earlier. In the other direction, if the token carries an empty email or name, local settings are left untouched even when the Firebase user, once signed in, has the value. Nothing is stored for that value in that case.

The fix needs the token values to outlive `handleCredential`. I plan to keep them in two instance fields, `tokenEmail` and `tokenName`, next to `currentUser` and `userRef`. Those are already public instance state that the listener reads through `GoogleSignInActivity.this`, so this fits the existing style. I assign them before the existing `isEmpty` checks, so they hold exactly what the token gave, including empty or null.

For the new record, the Firebase profile stays the preferred source, since that is what the code uses now and what the record has always been built from. Only when a profile value is empty does the token value step in. A tiny static helper, `firstNonEmpty`, expresses that choice. It returns the first argument unless `TextUtils.isEmpty` says it is empty, otherwise the fallback. It uses `TextUtils.isEmpty` rather than a plain null check because the file already treats empty strings as missing in `handleCredential`, and an empty name is no better in the database than a null one. When both sources are empty, the fallback is returned as-is, which may be null. That is the same thing the constructor can already receive today, so `User` sees nothing new.

For local settings, I add the mirror step in `onSignInComplete`, after the null-user check and before the "login" event. If `tokenEmail` is empty and `currentUser.getEmail()` is not, that email goes to `SettingsUtils.setUserEmail`; the same pattern applies to the name. Because this only fires when the token value was empty, it never overwrites something `handleCredential` just saved, and the rule that empty values leave stored ones untouched still holds. Placing it after the null check means `currentUser` is guaranteed non-null there. It also runs in classic player mode, which is right, since local settings matter there too even though the database step is skipped.

I considered reading the details back out of `SettingsUtils` in the listener instead of keeping fields. But stored values may come from an earlier sign-in with a different account, so a stale email could end up in a fresh record. The fields are tied to this sign-in attempt only, which is the correct scope. I also considered passing the token values as arguments through `onSignInComplete`. However, `userListener` is a shared field used for both the first read and the re-read after the write, so it cannot take extra parameters, and fields are the natural carrier.

Comments need mending. The listener's javadoc says a missing record is created from the Firebase user's email and display name, which becomes only partly true, so it should mention the token fallback. The comment above the `isEmpty` checks in `handleCredential` should note that a missing value may still be filled in after sign-in. The comment saying `currentUser` must be set before the listener runs stays accurate.

Take two examples. First, the token carries the name "Test User", while the Firebase profile's `getDisplayName()` returns null and both carry the same non-empty email. Today the name is saved to settings, but the new record is built with a null name. With the change, settings are unchanged, and the record gets "Test User" because `firstNonEmpty(null, "Test User")` yields the token value. Second, the token's email is empty, while `currentUser.getEmail()` is non-empty. Today `setUserEmail` is never called. With the change, `onSignInComplete` saves the Firebase email, and the record uses it exactly as before.

Edge cases are modest. If the activity is recreated mid-flow, the fields on the new instance are null. That state is probably moot, because the pending callbacks are bound to the old instance anyway. The write path's re-read through `ref` hits the success branch and never consults the fields again. The success, cancel and error outcomes, along with their result codes, are untouched, so callers that start the activity for a result see no difference apart from more complete data.

A test should pin down `firstNonEmpty` on four cases: a non-empty first value, a null first value, an empty first value, and both empty, which returns the fallback. Beyond that, a listener test with a mocked `FirebaseUser` that lacks a display name should check that the map written under users/<uid> carries the token name. A sign-in completion test with an empty token email should check that `SettingsUtils` ends up holding the Firebase email.

@@ -50,6 +50,12 @@
     public DatabaseReference userRef = null;
     public View progressView = null;
     /**
+     * Email and display name read from the Google ID token, kept so that later steps can fall
+     * back on them when the Firebase profile lacks either value.
+     */
+    public String tokenEmail = null;
+    public String tokenName = null;
+    /**
      * When the error dialog's OK is pressed, it closes the sign-in activity if the fragment is
      * still attached to it.
      */
@@ -64,8 +70,9 @@
     }
     /**
      * This shared single-value listener reads users/<uid>. A missing record is created from the
-     * Firebase user's email and display name, then re-read through the write's reference with this
-     * same listener, so the second pass sees data and takes the success branch.
+     * Firebase user's email and display name, each falling back to the token's value when empty,
+     * then re-read through the write's reference with this same listener, so the second pass sees
+     * data and takes the success branch.
      */
     public final ValueEventListener userListener = new ValueEventListener() {
         @Override
@@ -77,8 +84,12 @@
         public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
             User user = dataSnapshot.getValue(User.class);
             if (user == null) {
-                // we're a new user!
-                final User newUser = new User(GoogleSignInActivity.this.currentUser.getEmail(), GoogleSignInActivity.this.currentUser.getDisplayName());
+                // we're a new user! The Firebase profile is preferred, with the token's email and
+                // name filling in whichever of them the profile leaves empty.
+                final FirebaseUser firebaseUser = GoogleSignInActivity.this.currentUser;
+                final String email = firstNonEmpty(firebaseUser.getEmail(), GoogleSignInActivity.this.tokenEmail);
+                final String name = firstNonEmpty(firebaseUser.getDisplayName(), GoogleSignInActivity.this.tokenName);
+                final User newUser = new User(email, name);
                 // ref in the completion callback points at users/<uid>, so the follow-up read
                 // targets the record just written.
                 GoogleSignInActivity.this.userRef.child("users").child(GoogleSignInActivity.this.currentUser.getUid()).setValue(newUser.toMap(), new DatabaseReference.CompletionListener() {
@@ -148,8 +159,11 @@
             String idToken = googleIdTokenCredential.getIdToken();
             String email = googleIdTokenCredential.getId();
             String name = googleIdTokenCredential.getDisplayName();
+            this.tokenEmail = email;
+            this.tokenName = name;
             // Email and display name from the token are saved locally only when non-empty, so
-            // empty values leave stored ones untouched.
+            // empty values leave stored ones untouched; a value missing here may still be filled
+            // from the Firebase profile once sign-in succeeds.
             if (!TextUtils.isEmpty(email)) {
                 SettingsUtils.setUserEmail(ctx, email);
             }
@@ -181,6 +195,14 @@
             Log.e("GoogleSignInActivity", "signInWithCredential null user");
             showSignInError();
             return;
+        }
+        // The token may carry no email or display name; in that case the Firebase profile's value
+        // is saved locally instead, again only when it is non-empty.
+        if (TextUtils.isEmpty(this.tokenEmail) && !TextUtils.isEmpty(this.currentUser.getEmail())) {
+            SettingsUtils.setUserEmail(ctx, this.currentUser.getEmail());
+        }
+        if (TextUtils.isEmpty(this.tokenName) && !TextUtils.isEmpty(this.currentUser.getDisplayName())) {
+            SettingsUtils.setUserName(ctx, this.currentUser.getDisplayName());
         }
         App.logEvent(ctx, "login");
         // Outside classic player mode, the user record is read once at users/<uid>; userRef holds
@@ -231,4 +253,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first value when it is non-empty, otherwise the fallback, which may itself be
+     * null or empty.
+     */
+    public static String firstNonEmpty(@Nullable String value, @Nullable String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
